The expandable list always claims a full page: 24, 4 or 12 groups depending on the mode, each with 25 children. It does this no matter how many titles groupsCached and displayItems actually hold. When a page runs past the end of either array, drawing the first missing row throws an ArrayIndexOutOfBoundsException and the screen crashes. This happens on a short last page, or on a last group with fewer than 25 items.

The list should show only the groups and children that really exist. A short last page or group should appear in part, and full pages must look exactly as they do now.

Today getGroupCount is a plain lookup on currentChoice: 24 for mode 0, 4 for mode 1, 12 for mode 2 and 0 for anything else. getChildrenCount returns 25 unconditionally. Neither method looks at the data. The row methods then turn the position into a 1-based index and read titles[index - 1] straight out of groupsCached or displayItems. Nothing between the count and the read checks that index fits the array. The comments say as much: groupsCached "must hold at least index entries or an ArrayIndexOutOfBoundsException is thrown", and displayItems "must be long enough to cover index".

The root cause is that the counts describe the shape of a full page, not the data behind it. Any page that is not completely filled is therefore a crash waiting to happen. Scrolling or expanding is enough to trigger it, because the list asks only for rows it has been told exist.

I want the counts to stop where the data stops. For that, getGroupCount and getChildrenCount both need to know where the current page begins. The index formulas in getGroupView already encode this, just scaled by 25. In mode 0, ((selectedSlot - 1) * 600 + groupPosition * 25) / 25 + 1 reduces to (selectedSlot - 1) * 24 + groupPosition + 1. Mode 1 reduces to (selectedSlot - 1) * 96 + (slotNum - 1) * 4 + groupPosition + 1, and mode 2 to (selectedSlot - 1) * 12 + groupPosition + 1. The child formulas are the same offset times 25 plus childPosition + 1. So one private helper, firstGroupOffset, returns the 0-based number of groups before the page: (selectedSlot - 1) * 24, (selectedSlot - 1) * 96 + (slotNum - 1) * 4, or (selectedSlot - 1) * 12. It returns 0 for other modes, where the group count is 0 anyway. From that, group title number G is offset + groupPosition + 1, and the group's first child sits at displayItems position (offset + groupPosition) * 25 + 1.

getGroupCount keeps its per-mode table, now held in a local. It then caps the value at groupsCached.length - firstGroupOffset() and floors it at 0. getChildrenCount computes the group's first child slot, subtracts it from displayItems.length, and caps the result between 0 and 25. With those two bounds, every index the row methods can be asked for is at most the array length. Group rows satisfy offset + groupPosition + 1 ≤ length because groupPosition < length - offset. Child rows follow the same argument with childPosition.

I considered another route the code seems to invite: checking index against titles.length inside the switches and falling back to groupLabel or a blank. There are 24 identical group cases, 4 mode-1 cases and 25 child cases, each doing its own titles[index - 1] read. Guarding them means touching every case. It would also still show rows with no data behind them, leaving expandable groups that open onto empty or placeholder children. Shrinking the counts is the adapter's proper job. It leaves the switches and the index blocks in getGroupView and getChildView untouched, and rows that do exist render byte for byte as before. The cost is that the page arithmetic now appears in firstGroupOffset as well as in the two index blocks. I describe the helper as the same arithmetic reduced by 25 so the copies are read together.

Group count considers only groupsCached. A group whose title exists but whose children lie entirely past the end of displayItems gets a child count of 0. ExpandableListView shows such a group, and expanding it reveals nothing. I prefer that to hiding a titled group, because the title is real data. Requiring both arrays would also mix two lengths into one count with no clear rule for which wins.

Example one: mode 0, selectedSlot 2, groupsCached of length 40. Today getGroupCount returns 24. When the list draws groupPosition 16, getGroupView computes (600 + 400) / 25 + 1 = 41 and reads titles[40] on a 40-element array, which throws. With the new count, the offset is 24 and 40 - 24 = 16, so getGroupCount returns 16. The list shows positions 0 to 15, titles 25 to 40, and position 16 is never requested.

Example two: mode 2, selectedSlot 1, displayItems of length 290. For groupPosition 11, getChildrenCount returns 25 today. Child 15 gives 0 + 275 + 16 = 291 and reads titles[290], which throws. Under the new count, the first child slot is (0 + 11) * 25 = 275 and 290 - 275 = 15, so that group reports 15 children, ending at index 290 and titles[289]. In mode 1 with selectedSlot 1, slotNum 3 and ten group titles, the offset is 8. The list now shows two groups where today the third one crashes on titles[10].

A null array needs a decision. Today getGroupCount never touches groupsCached, so an adapter attached before the arrays are filled only fails if a row is drawn. Reading .length in the count would move that failure into the count itself, possibly at setAdapter time. That is a path the current code survives if the list is not yet laid out. To keep that path working, I treat a missing array as empty, giving zero groups or zero children, instead of introducing a new throw.

Negative offsets keep their current behaviour on purpose. If slotNum is 0 on page 1 of mode 1, or selectedSlot is 0, the offset is negative. length - offset then exceeds the full count, the min picks the full count, and getGroupView still produces a negative index and throws, exactly as the existing comments warn. Those comments stay true, and I do not change the requirement that selectedSlot and slotNum be at least 1.

Because the counts now depend on live array lengths, they are only as fresh as the last time the list asked. Launch_Activity attaches a new ExpandableItemAdapter through elv.setAdapter. It probably does so again, or calls notifyDataSetChanged, whenever the arrays or the page change, since the adapter already relies on being redrawn for mode changes. If an array shrank under a live list without either, a stale count could still reach past the end. That is an existing contract, not something this change weakens.

Several comments become false and need mending. The class header says every group has 25 children. The getChildrenCount comment says the same. The note above the group switch says groupsCached must hold index entries or the read throws. The displayItems comment in getChildView says the array must hold 25 entries for every group. The bb-icon comment says the array must be long enough. Each one should now describe the bound as coming from the counts. The getGroupCount javadoc should say the count is cut short at the end of groupsCached. Its stride comment remains accurate for full counts.

Tests should pin the boundaries. Full arrays must give exactly 24, 4 and 12 groups and 25 children everywhere, as today. A groupsCached whose length equals offset + k must give k groups. A length at or below the offset must give 0, never a negative count. A displayItems that ends inside a group must give that group the remainder and later groups 0. A null array must give an empty list. An unknown currentChoice must still give 0. Finally, drawing every reported group and child on a partial page must complete without an exception, and each row must carry the same title text it would have had on a full page.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from arrays held on the Launch_Activity it is given, building a
  * fresh bold TextView for every group and child row. The mode (currentChoice 0, 1 or 2) fixes how
- * many groups there are, and every group has 25 children. selectedSlot and, in mode 1, slotNum
+ * many groups a page can hold and every group holds up to 25 children, but the counts reported to
+ * the list stop where groupsCached and displayItems end. selectedSlot and, in mode 1, slotNum
  * pick which page of titles is shown. Group titles come from groupsCached and child titles from
  * displayItems, each read by a 1-based index computed from those fields, and the icons are chosen
  * by row position. The adapter keeps no state of its own: it reads the activity's fields on each
@@ -34,30 +35,57 @@
 
 
     /**
-     * Group count per mode; any other currentChoice value gives an empty list. This must stay in step with
-     * the switch in getGroupView, which sets a title and icon only for the positions it lists.
+     * 0-based number of groups that come before the first group of the current page, so group
+     * title number G is firstGroupOffset() + groupPosition + 1, and the children of that group
+     * start at displayItems entry (firstGroupOffset() + groupPosition)*25 + 1. This is the same
+     * arithmetic as the index formulas in getGroupView and getChildView, reduced by 25.
      */
-    @Override
-    public int getGroupCount() {
-        // Each count times the 25 children per group gives the stride used in the index formulas:
-        // 24×25 = 600 for mode 0 and 12×25 = 300 for mode 2. In mode 1 it is 4×25 = 100 per
-        // slotNum, and a page stride of 2400 spans 24 such blocks of 100.
+    private int firstGroupOffset() {
         if (activity.currentChoice==0)
-            return 24;
+            return (activity.selectedSlot - 1) * 24;
         else if (activity.currentChoice==1)
-            return 4;
-        // Reached only when currentChoice is neither 0 nor 1, since both earlier branches return.
-        if (activity.currentChoice==2)
-            return 12;
+            return (activity.selectedSlot - 1) * 96 + (activity.slotNum - 1) * 4;
+        else if (activity.currentChoice==2)
+            return (activity.selectedSlot - 1) * 12;
         else
             return 0;
     }
 
+    /**
+     * Group count per mode, cut short where groupsCached runs out so that every reported group has
+     * a title; any other currentChoice value gives an empty list. This must stay in step with the
+     * switch in getGroupView, which sets a title and icon only for the positions it lists.
+     */
+    @Override
+    public int getGroupCount() {
+        // Each full count times the 25 children per group gives the stride used in the index
+        // formulas: 24×25 = 600 for mode 0 and 12×25 = 300 for mode 2. In mode 1 it is 4×25 = 100
+        // per slotNum, and a page stride of 2400 spans 24 such blocks of 100.
+        int groups;
+        if (activity.currentChoice==0)
+            groups = 24;
+        else if (activity.currentChoice==1)
+            groups = 4;
+        else if (activity.currentChoice==2)
+            groups = 12;
+        else
+            groups = 0;
+
+        // A missing groupsCached counts as empty. A page that starts at or past the end of the
+        // array gives no groups, and a page that runs past it shows only the titled groups.
+        int titled = activity.groupsCached == null ? 0 : activity.groupsCached.length - firstGroupOffset();
+        return Math.max(0, Math.min(groups, titled));
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group in every mode has 25 children, which is the factor 25 in both index formulas
-        // and in the label range in getGroupView; changing it means changing all of them together.
-        return 25;
+        // Every group in every mode holds up to 25 children, which is the factor 25 in both index
+        // formulas and in the label range in getGroupView; changing it means changing all of them
+        // together. The last group that displayItems reaches may hold fewer, and a group past its
+        // end holds none, so getChildView never reads beyond the array.
+        int firstChild = (firstGroupOffset() + groupPosition) * 25;
+        int available = activity.displayItems == null ? 0 : activity.displayItems.length - firstChild;
+        return Math.max(0, Math.min(25, available));
     }
 
     @Override
@@ -157,9 +185,9 @@
 
 
         // Mode 1 uses icons cc1–cc4, while modes 0 and 2 use aa1–aa24 (mode 2 reaches only aa12).
-        // Every case reads titles[index-1], so groupsCached must hold at least index entries or an
-        // ArrayIndexOutOfBoundsException is thrown. For a mode outside 0–2, index stays 0, no case
-        // runs and nothing is read.
+        // Every case reads titles[index-1]; getGroupCount reports only groups whose index lies
+        // within groupsCached, so the read stays in bounds as long as selectedSlot and slotNum are
+        // at least 1. For a mode outside 0–2, index stays 0, no case runs and nothing is read.
         if (activity.currentChoice==1) {
             // Cases 0–3 cover the four groups that mode 1 reports. Because the index depends on
             // slotNum, each slotNum shows four consecutive titles; for example, slotNum 2 on page
@@ -353,9 +381,9 @@
         activity.cablePair=groupPosition;
         String[] titles;
 
-        // Child titles come from displayItems, a separate array from groupsCached. It must hold 25
-        // entries for every group title on the pages in use; for example, mode 0 page 2 needs at
-        // least 1200 entries (600 + 23*25 + 25).
+        // Child titles come from displayItems, a separate array from groupsCached. getChildrenCount
+        // stops each group where displayItems ends; for example, mode 0 page 2 shows all 25 children
+        // of its last group only when the array holds at least 1200 entries (600 + 23*25 + 25).
         titles = activity.displayItems;
 
         // Built fresh like the group rows; convertView is ignored here too.
@@ -390,7 +418,8 @@
         }
 
         // Icons bb1–bb25 follow the child position, which never exceeds 24 because each group has
-        // 25 children. displayItems must be long enough to cover index.
+        // at most 25 children. index never exceeds the length of displayItems, since
+        // getChildrenCount reports only children that the array holds.
         switch (childPosition) {
             case 0:
                 // The number shown runs 1–25 within its group, while index - 1 addresses the
